The tetris screen wires its controls through a row of private one-line methods that do nothing but forward to the game view. Each button then needs its own lambda that calls one of these forwarders. The high-score label text is built in two places, and the preferences lookup is spelled out twice. Adding or renaming a control means touching several spots, and the two high-score paths could drift apart. Please tidy this up so each control is wired in one line and the high-score display and storage each have a single source. Behaviour must not change.

Today the activity declares five private methods, onRotateClicked, onMoveRightClicked, onMoveLeftClicked, onDropClicked and onMoveDownClicked. Each takes a View it never reads and makes exactly one call on gameView. In onCreate every control button then gets a lambda of the form v -> onRotateClicked(v), which only reaches one of those forwarders. So each control costs a three-line method plus a findViewById/setOnClickListener line. The view argument passes through twice without ever being used.

The same pattern shows up around the high score. The label text "High: " + highScore is built once in onCreate and again in onGameOver. The preferences object is fetched with getSharedPreferences(PREFS_NAME, MODE_PRIVATE) once to read KEY_HIGH_SCORE and once to write it. None of this is a bug today. But if the label format or the preference file ever changes, both sites have to be updated together, and nothing enforces that.

I want one small helper that binds a control id to an action: it looks up the view and sets a click listener that runs the action. The action can be a plain Runnable, which is in the standard library. gameView's methods can then be passed as method references such as gameView::rotate, and the five forwarders go away. gameView is assigned earlier in onCreate, before any binding happens, and it is never reassigned. So capturing the receiver at bind time behaves the same as the current lambdas, which read the field at click time. Whatever the game methods return is simply discarded by Runnable, just as the current forwarders discard it.

I also considered making the activity implement View.OnClickListener and switching on the clicked view's id. That would keep one method but turn it into a branching table. It would also mix the start button's extra overlay handling into the same switch. The per-id helper keeps each control's wiring on its own line and leaves the existing start handling alone. onStartClicked does two things, starting the game and hiding the overlay, so it is not a pure forwarder, and I keep it.

For the high score I add a private accessor that returns the preferences for PREFS_NAME in MODE_PRIVATE, plus a private method that writes "High: " + highScore into highScoreText. onCreate uses the accessor for getInt(KEY_HIGH_SCORE, 0) and then calls the label method. onGameOver uses the same label method and the same accessor for edit().putInt(...).apply(). The accessor's return type is SharedPreferences, so the import for android.content.SharedPreferences has to be added at the top.

Edge cases are few. The forwarders are private, so no layout can reach them by an onClick attribute, which requires a public method. No other code in the program calls them, so removing them is safe. The ids passed to the helper are exactly the ones used today: B0 for rotate, D0 for right, z0 for left, E0 for drop, A0 for down. Keeping that mapping exact matters, because swapping two of them would compile silently. The startButton listener and the ordering inside onCreate stay as they are: listener setup first, then the label, then the bindings.

Two examples show the behaviour is unchanged. With a stored high score of 1200 and a game ending at 900, the current code shows the overlay and skips the branch. The new code does the same, because the comparison finalScore > highScore is untouched. With a stored 1200 and a game ending at 1500, both versions set highScore to 1500, show "High: 1500", and put 1500 under KEY_HIGH_SCORE in the same preference file. A tap on the control with id E0 calls gameView.drop() before and after.

A test should pin the button-to-action mapping, for example by performing a click on each of the five control ids against a stub game view and checking which method ran. It should also check that the label reads "High: " followed by the loaded value after onCreate, and that a new record is persisted and displayed after onGameOver.

@@ -1,5 +1,6 @@
 package com.calbedor.tetris;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,24 +25,16 @@
 
     private int highScore = 0;
 
-    private void onRotateClicked(View v) {
-        gameView.rotate();
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
-    private void onMoveRightClicked(View v) {
-        gameView.moveRight();
+    private void showHighScore() {
+        highScoreText.setText("High: " + highScore);
     }
 
-    private void onMoveLeftClicked(View v) {
-        gameView.moveLeft();
-    }
-
-    private void onDropClicked(View v) {
-        gameView.drop();
-    }
-
-    private void onMoveDownClicked(View v) {
-        gameView.moveDown();
+    private void bindControl(int id, Runnable action) {
+        findViewById(id).setOnClickListener(v -> action.run());
     }
 
     private void onStartClicked(View v) {
@@ -54,8 +47,8 @@
         overlay.setVisibility(View.VISIBLE);
         if (finalScore > highScore) {
             highScore = finalScore;
-            highScoreText.setText("High: " + highScore);
-            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_HIGH_SCORE, highScore).apply();
+            showHighScore();
+            prefs().edit().putInt(KEY_HIGH_SCORE, highScore).apply();
         }
     }
 
@@ -71,7 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tetris);
 
-        highScore = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_HIGH_SCORE, 0);
+        highScore = prefs().getInt(KEY_HIGH_SCORE, 0);
         gameView = (TetrisView) findViewById(R.id.n5);
         scoreText = (TextView) findViewById(R.id.R5);
         linesText = (TextView) findViewById(R.id.Q5);
@@ -81,13 +74,13 @@
         overlay = findViewById(R.id.R1);
 
         gameView.setListener(this);
-        highScoreText.setText("High: " + highScore);
+        showHighScore();
 
-        findViewById(R.id.B0).setOnClickListener(v -> onRotateClicked(v));
-        findViewById(R.id.D0).setOnClickListener(v -> onMoveRightClicked(v));
-        findViewById(R.id.z0).setOnClickListener(v -> onMoveLeftClicked(v));
-        findViewById(R.id.E0).setOnClickListener(v -> onDropClicked(v));
-        findViewById(R.id.A0).setOnClickListener(v -> onMoveDownClicked(v));
+        bindControl(R.id.B0, gameView::rotate);
+        bindControl(R.id.D0, gameView::moveRight);
+        bindControl(R.id.z0, gameView::moveLeft);
+        bindControl(R.id.E0, gameView::drop);
+        bindControl(R.id.A0, gameView::moveDown);
         startButton.setOnClickListener(v -> onStartClicked(v));
     }
 
